The comment screen wires up the view model's detail and error LiveData with two copy-pasted blocks. Each one checks for null, creates the LiveData and then observes it. Any further stream would need the same three steps copied again, and a copy could easily drop the null check. The wiring should be written once. Observer order, lifecycle owner and recreation behaviour must stay as they are today.

In onCreate, after the view model is obtained and given the activity and article id, the same pattern appears twice. If viewModel.postDetailLiveData is null it is set to a new MutableLiveData, then it is observed with a MultiReplyListener. If viewModel.errorLiveData is null it is set to a new MutableLiveData, then it is observed with a MultiCallback. Only the field and the observer differ. A single explanatory comment sits above the first block but covers both. That duplication is the whole problem. The logic is right, but anyone adding a loading or list stream would copy the block again.

I want one private generic helper in the activity. It takes the current LiveData and an observer. It creates the LiveData when the argument is null, observes it with the activity as lifecycle owner, and returns the instance. The two call sites then assign the returned value back to the same field. Java has no way to pass the field by reference, so returning it is the simplest honest shape.

I could instead move the lazy creation into getters on the view model. But that changes a class other code relies on, and the view model may probably also assign these fields itself. Keeping the helper in the activity touches nothing outside it. I type the observer parameter with the fully qualified androidx.lifecycle.Observer, the same way the file already refers to androidx.appcompat.app.MultiClickListener inline, so no import changes. The helper takes and returns MutableLiveData. The fields are probably declared that way, since the view model must post into them, but that still has to be checked against the view model's declarations.

Edge cases. On a fresh view model both fields are null. Each call gets a new instance, observes it, and stores it. That is the same two objects and two observer registrations as today. After the activity is recreated, ViewModelProvider hands back the same view model with non-null fields. The helper keeps each instance, registers the new observer with the new activity, and writes the same reference back into the field. The last posted value survives as it does now.

Order is unchanged. The detail stream is observed before the error stream, and both are observed before setContentView and before fillDataFromApi. So the comment saying observers are already in place when loading starts stays true. The comment about null fields moves into the helper's doc, so it still sits next to the code it explains.

If the fields use a type argument and the observers are raw, the generic call compiles with an unchecked warning, just as the raw observe call does today. A test should recreate the activity and assert that both LiveData fields still hold the same instances. It should also check that a value posted to errorLiveData still reaches the MultiCallback after recreation.

@@ -87,18 +87,8 @@
         viewModel.activity = this;
         viewModel.articleId = articleId;
 
-        // The LiveData fields can be null on a fresh view model. Creating them only when null
-        // avoids observing null and keeps an existing instance, with its last value, when the
-        // activity is recreated.
-        if (viewModel.postDetailLiveData == null) {
-            viewModel.postDetailLiveData = new MutableLiveData();
-        }
-        viewModel.postDetailLiveData.observe(this, new MultiReplyListener(this, 15));
-
-        if (viewModel.errorLiveData == null) {
-            viewModel.errorLiveData = new MutableLiveData();
-        }
-        viewModel.errorLiveData.observe(this, new MultiCallback(this, 11));
+        viewModel.postDetailLiveData = observeLiveData(viewModel.postDetailLiveData, new MultiReplyListener(this, 15));
+        viewModel.errorLiveData = observeLiveData(viewModel.errorLiveData, new MultiCallback(this, 11));
 
         // Set the layout and obtain its data binding from the content view
         DataBinderMapperImpl mapperImpl = e_2.a;
@@ -161,6 +151,20 @@
         viewModel.fillDataFromApi();
     }
 
+    /**
+     * Observes the given LiveData for the lifetime of this activity and returns it. The LiveData
+     * fields can be null on a fresh view model. Creating one only when null avoids observing null
+     * and keeps an existing instance, with its last value, when the activity is recreated.
+     */
+    private <T> MutableLiveData<T> observeLiveData(MutableLiveData<T> liveData,
+                                                   androidx.lifecycle.Observer<? super T> observer) {
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+        }
+        liveData.observe(this, observer);
+        return liveData;
+    }
+
     @Override
     public final void onCommentSubmit(String comment) {
         CommentsViewModel model = viewModel;
